The diagram view decides whether a graph is small enough to draw by its edges alone. A graph with thousands of nodes and hardly any edges passes that check, so every node still gets a drawing and a place in the layout.

Hold back graphs with too many nodes as well, counting partition boxes and their members, and say in the message how many nodes there are and how many are allowed. By default the node limit should follow the edge limit, so that raising one raises both. An owner should also be able to set it separately, with and without a partitioning. Edge limits and today's message stay as they are.

The gate in `show` has three conditions: there is no layout because the graph is empty, there is no presenter, or `stats.getEdgeCount()` is above the edge limit. Anything else goes on to get a drawing for each node and edge. Nodes cost a drawing just as edges do, yet no condition looks at how many there are. The edge limits are 500 with a partitioning and 300 without, and they say nothing about a graph made mostly of lone nodes.

Take an unpartitioned graph with 5000 nodes and 12 edges. Under the present lines the check is 12 > 300, which is false, so the message is hidden and 5000 node drawings are made and laid out. That is far more work than a graph with 301 edges and 200 nodes would need, and that one is refused. The limit exists to keep oversized diagrams off the canvas, and here it lets the larger one through.

The first question is what the node limit should be. A fixed number beside the edge numbers is the obvious choice, but it has a trap. The interactive panel already lets its caller change the edge limit through `setEdgeCount` and then refreshes the view. If somebody raises the edge limit to 2000 to see a large graph, a fixed node limit they have no control for would refuse the graph they have just asked to see. So the default has to move with the edge limit.

Two nodes for each allowed edge is a ratio I can justify. An edge has two ends, so in a flat graph where every node has an edge, the nodes number at most twice the edges. Such a graph, if it is within the edge limit, is therefore within the node limit too. Only graphs with many unconnected nodes are newly refused, and those are the ones that slip through today. The defaults come out at 1000 with a partitioning and 600 without.

That argument is weaker for a partitioned graph. The boxes are nodes as well, and members whose connections cross a partition border probably show up as one edge between boxes. A partitioned graph can therefore pass the node limit without a single truly lonely node in it. I accept that, because each of those members still costs a drawing, but it is one reason for an owner to be able to set the node limit directly.

For that I add `getNodeCount` and `setNodeCount`, shaped like the edge pair with the same `partitioned` flag. A negative count means the limit follows the edge limit, which is also the starting state, and gives an owner a way back. Like `setEdgeCount`, the setter only stores the number, so it counts from the next drawing on.

With two figures for each of two cases, plus the rule that one follows the other, four loose fields and repeated conditionals would get clumsy. I put the pair into a small private class, `Limits`, and keep one instance for each case. `getEdgeCount` and `setEdgeCount` keep their signatures and return and store what they do today, so the panel that calls them notices nothing there.

The doubling needs care at the top of the range. A caller may well pass `Integer.MAX_VALUE` to mean no limit, and doubling that as an int gives -2, which would refuse every graph. I multiply as a long and cap at `Integer.MAX_VALUE`. At the other end, an edge limit of 0 now gives a node limit of 0, so a graph of lone nodes that is drawn today under that setting gets a message instead, unless the owner sets a node limit of their own.

Next is what to count. `ViewStats` probably has some node figure, but whether it includes partition boxes and nested members would have to be checked. I would rather count exactly what gets a drawing. `countNodes` walks the graph, counts each node once, and goes into the graph of any node whose view node is a group. Three partitions with 400 members each come to 1203: 1200 members and 3 boxes. That is above 1000, so this graph is now refused when it has few edges.

I don't stop the walk at the limit, although that would be cheaper for a huge graph, because the message should give the true number. Walking nodes is light work next to making and placing a drawing for each. The walk asks each group for its graph before the drawing does; I expect that to hand back the same graph each time, and it is worth confirming.

The existing check stays first and unchanged in meaning. An empty graph, a missing presenter and too many edges all still lead to `getMessage` with the same arguments, and a graph over both limits gets the edge message as today. The node check comes only after that, so the walk never runs for a graph that is refused anyway. For the 5000-node graph the new comparison is 5000 > 600, and the view shows a message. A graph with 400 nodes and 290 edges passes both checks and is drawn as before.

The node case needs its own text. `getMessage` reports the number of edges, and telling someone that a graph with 12 edges is too big explains nothing. `GraphDisplay` overrides `getMessage` with the same two parameters, so changing that signature would break it, and calling it for a new reason could produce wording that doesn't fit. A separate protected method, `getNodeMessage`, gets the count and the limit, and a subclass can reword it. For the example it reads "Graph too big to display as a diagram (5000 nodes, at most 600)."

Two comments become untrue if left alone. The class comment says only the edge limit keeps a graph from being drawn, and the one on `getMessage` claims it supplies the text for any graph that isn't drawn. Both need to name the cases they now cover.

Tests should pin the boundary first: without a partitioning and with no edges, 600 nodes are drawn and 601 are not, since the comparison is strictly greater. They should check that an edge limit of 1000 gives a node limit of 2000, that an explicit node limit survives a later change of the edge limit, that a negative count restores the default, and that `Integer.MAX_VALUE` edges yield `Integer.MAX_VALUE` nodes. One nested partition case should confirm that boxes and members are both counted, and one graph over both limits should still get the edge message.

@@ -38,7 +38,8 @@
  * Draws the feedback controller's current graph as a diagram on a piccolo canvas: the presenter
  * makes a drawing for each node and edge, a {@link LevelLayout} places them, and the canvas shows
  * them. A graph with more edges than the limit is not drawn; the view shows
- * {@link #getMessage(HGView, ViewStats)} instead.
+ * {@link #getMessage(HGView, ViewStats)} instead. Nor is a graph with more nodes than the limit,
+ * for which the view shows {@link #getNodeMessage(HGView, int, int)}.
  */
 public class PiccoloGraphView extends CanvasManager implements GraphLayer {
 
@@ -65,10 +66,10 @@
   private GraphPresenter presenter;
 
   /**
-   * The most edges a diagram may have, with and without a partitioning.
-   */
-  private int maxEdgesPartitioned = 500;
-  private int maxEdgesUnpartitioned = 300;
+   * How big a diagram may be, with and without a partitioning.
+   */
+  private final Limits limitsPartitioned = new Limits(500);
+  private final Limits limitsUnpartitioned = new Limits(300);
 
   /**
    * The drawings of the edges now shown, so that a feedback change can restyle them.
@@ -143,15 +144,38 @@
    * @param partitioned true for the limit that applies while a partitioning is shown
    */
   public int getEdgeCount(boolean partitioned) {
-    return partitioned ? maxEdgesPartitioned : maxEdgesUnpartitioned;
-  }
-
+    return getLimits(partitioned).edges;
+  }
+
+  /**
+   * Sets the most edges a diagram may have. The node limit moves along, unless it has been set with
+   * {@link #setNodeCount(boolean, int)}.
+   */
   public void setEdgeCount(boolean partitioned, int count) {
-    if (partitioned) {
-      maxEdgesPartitioned = count;
-    } else {
-      maxEdgesUnpartitioned = count;
-    }
+    getLimits(partitioned).edges = count;
+  }
+
+  /**
+   * The most nodes a diagram may have, partition boxes and their members included.
+   *
+   * @param partitioned true for the limit that applies while a partitioning is shown
+   */
+  public int getNodeCount(boolean partitioned) {
+    return getLimits(partitioned).getNodes();
+  }
+
+  /**
+   * Sets the most nodes a diagram may have, from the next drawing on.
+   *
+   * @param partitioned true for the limit that applies while a partitioning is shown
+   * @param count the limit, or a negative number to let it follow the edge limit
+   */
+  public void setNodeCount(boolean partitioned, int count) {
+    getLimits(partitioned).nodes = count;
+  }
+
+  private Limits getLimits(boolean partitioned) {
+    return partitioned ? limitsPartitioned : limitsUnpartitioned;
   }
 
   // ------------------------------------------------ drawing
@@ -198,19 +222,49 @@
       shown.setLayout(layout);
     }
 
-    int limit = getEdgeCount(view.getPartitioner() != null);
-
-    if (layout == null || presenter == null || stats.getEdgeCount() > limit) {
+    boolean partitioned = view.getPartitioner() != null;
+
+    if (layout == null || presenter == null || stats.getEdgeCount() > getEdgeCount(partitioned)) {
       display.showMessage(getMessage(view, stats));
       return;
     }
 
+    // few edges do not make a small diagram, since lone nodes are drawn and laid out too
+    int nodeCount = countNodes(graph);
+    int nodeLimit = getNodeCount(partitioned);
+
+    if (nodeCount > nodeLimit) {
+      display.showMessage(getNodeMessage(view, nodeCount, nodeLimit));
+      return;
+    }
+
     display.hideMessage();
 
     // a drawing for each node and edge, known to the canvas through UiNodes
     layoutGraph(graph, layout);
 
     canvas.showDiagram(view);
+  }
+
+  /**
+   * Counts the nodes that would get a drawing: those of the graph itself and, for each partition
+   * node among them, the members inside it at any depth.
+   */
+  private int countNodes(Graph graph) {
+
+    int count = 0;
+
+    NodeIterator nodes = graph.nodeIterator();
+    while (nodes.hasNext()) {
+      InferredNode node = (InferredNode) nodes.next();
+      ViewGroup group = node.getViewNode().getGroup();
+      count++;
+      if (group != null) {
+        count += countNodes(group.getGraph());
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -269,7 +323,18 @@
   }
 
   /**
-   * The text shown in place of a graph that is not drawn.
+   * The text shown in place of a graph that has too many nodes, though not too many edges.
+   *
+   * @param nodes the number of nodes, partition boxes and their members included
+   * @param limit the most nodes the diagram may have
+   */
+  protected String getNodeMessage(HGView graph, int nodes, int limit) {
+    return "Graph too big to display as a diagram (" + nodes + " nodes, at most " + limit + ").";
+  }
+
+  /**
+   * The text shown in place of a graph that is empty, has too many edges or has no presenter to
+   * draw it.
    */
   protected String getMessage(HGView graph, ViewStats statistics) {
     return "Graph too big to display as a diagram (" + statistics.getEdgeCount() + " edges).";
@@ -302,4 +367,38 @@
     canvas.repaint();
   }
 
+  // ------------------------------------------------ limits
+
+  /**
+   * The most edges and nodes a diagram may have.
+   */
+  private static class Limits {
+
+    /**
+     * An edge has two ends, so a flat graph in which every node has an edge stays within the node
+     * limit whenever it is within the edge limit.
+     */
+    private static final int NODES_PER_EDGE = 2;
+
+    private int edges;
+
+    /**
+     * Negative while the node limit follows the edge limit.
+     */
+    private int nodes = -1;
+
+    Limits(int edges) {
+      this.edges = edges;
+    }
+
+    int getNodes() {
+      if (nodes >= 0) {
+        return nodes;
+      }
+      // as a long, since the edge limit may be as high as an int goes
+      return (int) Math.min(Integer.MAX_VALUE, (long) edges * NODES_PER_EDGE);
+    }
+
+  }
+
 }
